With the Favorites filter on and a search typed, the empty state says "No favorites yet" and tells the user to pin a module, even when favorites exist and simply don't match the search. The favorites wording should appear only when no search is active.

When no module matches, the empty-state block picks its icon, title and hint from one test: `state.moduleFilter.equals("Favorites")`. That test ignores `state.search`. So whenever the Favorites filter yields nothing, the user sees the star icon, "No favorites yet" and "Pin a module with the star button." This is true even if several modules are pinned and the typed search filtered every one of them out. The message is wrong and points the user at the wrong fix. The real cause is the search text, and the search wording ("Search by name, description or category.") fits that case.

The fix is to work out once whether the Favorites wording applies, and reuse that answer for the icon, the title and the hint. The condition becomes: the Favorites filter is on and the search is blank. With no search, an empty Favorites result can only mean nothing is pinned. With a search, the generic "No matching modules" wording is accurate. Computing one local boolean before the icon keeps the three choices consistent. Repeating a longer condition three times invites them to drift apart. I use `isBlank` rather than `isEmpty` because a search of only spaces probably matches like no search in `CatalogModel.select`. That still has to be checked, but it is the safer reading.

Example one: filter "Favorites", search "fly", one pinned module "Sprint". Today this gives the star icon, "No favorites yet" and the pinning hint. After the change it gives the search icon, "No matching modules" and the search hint. Example two: filter "Favorites", empty search, nothing pinned. This keeps the star icon and "No favorites yet". Other filters never took the Favorites branch and behave as before. The "Show all" button and its reset of search, filter and scroll stay unchanged.

The comment above the block says the Favorites filter always gets its own wording, so it needs correcting too. A test should render the catalog with Favorites plus a non-matching search and assert the drawn title is "No matching modules". It should also assert that "No favorites yet" still appears when the search is empty.

@@ -415,17 +415,19 @@
         }
 
         // The empty-state message is drawn inside the clip area. The Favorites filter gets its own
-        // icon and wording.
+        // icon and wording only while no search is typed. With a search, favorites may exist but
+        // none match, so the search wording applies instead.
         if (modules.isEmpty()) {
+            boolean noFavorites = state.moduleFilter.equals("Favorites") && state.search.isBlank();
             GuiIcons.draw(
                 surface,
-                state.moduleFilter.equals("Favorites") ? "star" : "search",
+                noFavorites ? "star" : "search",
                 x + width / 2 - 18,
                 top + 65,
                 36,
                 0xff7187a9
             );
-            String title = state.moduleFilter.equals("Favorites")
+            String title = noFavorites
                 ? "No favorites yet" : "No matching modules";
             // Text is centred by measuring it at the same size and weight used to draw it.
             surface.text(
@@ -436,7 +438,7 @@
                 0xffdbe5f6,
                 "Semibold"
             );
-            String hint = state.moduleFilter.equals("Favorites")
+            String hint = noFavorites
                 ? "Pin a module with the star button."
                 : "Search by name, description or category.";
             surface.text(
